Tasks that need several steps, either a set of subtasks or a number of repeats, look the same whether the user has done nothing or all but one step. The row only says it is not done. While such a task is unfinished, its description should end with how far along it is, such as (2/3), or show just 2/3 if there is no description. Finished tasks should look as they do now.

Two kinds of task have partial progress. Under `case 3` the parent is done when every child has a count of exactly 1, and under `case 4` it is done when `getCount()` is no longer below `getStage_value()`. In both, the numbers are at hand when the row is bound, but they are reduced to a yes or no that only picks between `wwcTxt` and `ywcImg`. The user gets no hint that one more step would finish the task.

For `case 4` the two numbers can be shown as they are. For `case 3` the present loop cannot supply them: it flips `isChildFull` and breaks at the first child whose count is not 1, so it never learns how many are done. I replace the flag with two tallies, the number of children and the number done, and walk the whole list. The parent is done when the tallies are equal. A missing or empty list leaves both at 0, so it still counts as done, just as the flag that starts true does today. The size check around the loop becomes unnecessary, since looping over an empty list does nothing.

Take child counts 1, 1 and 0. Today the loop stops at the third child and the row shows only the not-done text. With the tallies the result is 2 of 3, the row is still not done, and a description "Fill in your profile" reads "Fill in your profile (2/3)". With counts 0, 1, 1 the present loop stops at the first child; the tally again gives 2/3, so order does not matter. A child count of 2 still does not count as done. For a stage task with count 1 and stage value 3, the row goes from plain not done to not done with (1/3); at count 3 it takes the done branch and gets no suffix.

I put the text on `taskDesc` rather than into `wwcTxt`. A recycled row would keep a changed `wwcTxt` unless every other branch reset it, whereas the plain description is probably set on every bind before the type is looked at, which I still have to check. If so, the suffix cannot leak into another task's row. A small helper shared by both cases keeps the format the same and avoids printing the word null when a description is absent: it then shows the progress alone. I pass the progress as a ready-made string, so the helper does not depend on the numeric types of the bean.

`ScoreTaskCenterActivity` builds one adapter for daily tasks and one for newcomer tasks, both through the same constructor, so both lists gain the progress with no change there. A test should pin down child counts 1, 1, 0 giving 2/3, all children at 1 giving the done image and no suffix, an empty child list staying done, a stage task just below and exactly at its target, and a null description showing only the progress.

@@ -35,6 +35,16 @@
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = getViewHolderBinding(parent, R.layout.task_item_layout);
         return new BaseViewHolder(binding);
+    }
+
+    // Adds progress such as 2/3 to the description of a task that is not done yet. Without a
+    // description the progress stands alone.
+    private void showProgress(TaskItemLayoutBinding binding, CharSequence description, String progress) {
+        if (description == null || description.length() == 0) {
+            binding.taskDesc.setText(progress);
+        } else {
+            binding.taskDesc.setText(description + " (" + progress + ")");
+        }
     }
 
     @Override
@@ -75,26 +85,25 @@
                     break;
                 case 3://全部完成方可完成
                     //父级的完成状态由所有子级决定
-                    // Starts true, so a missing or empty child list marks the parent done. One
-                    // child whose count is not 1 stops the loop and marks it not done.
-                    boolean isChildFull = true;
+                    // Both start at 0, so a missing or empty child list marks the parent done. A
+                    // child is done only when its count is exactly 1.
+                    int childTotal = 0;
+                    int childDone = 0;
                     if (info.getChild() != null) {
                         List<ScoreRuleIndexBean.DataBean.ListBean.ChildBean> list = info.getChild();
-                        if (list.size() != 0) {
-                            // With child counts 1, 1 and 0, the loop stops at the third child and
-                            // the parent shows as not done.
-                            for (ScoreRuleIndexBean.DataBean.ListBean.ChildBean childBean : list) {
-                                if (childBean.getCount() != 1) {
-                                    isChildFull = false;
-                                    break;
-                                }
+                        childTotal = list.size();
+                        // With child counts 1, 1 and 0, the parent shows as not done with 2/3.
+                        for (ScoreRuleIndexBean.DataBean.ListBean.ChildBean childBean : list) {
+                            if (childBean.getCount() == 1) {
+                                childDone++;
                             }
                         }
                     }
-                    if (isChildFull) {//完成
+                    if (childDone == childTotal) {//完成
                         binding.wwcTxt.setVisibility(View.GONE);
                         binding.ywcImg.setVisibility(View.VISIBLE);
                     } else {
+                        showProgress(binding, info.getDescription(), childDone + "/" + childTotal);
                         binding.wwcTxt.setVisibility(View.VISIBLE);
                         binding.ywcImg.setVisibility(View.GONE);
                     }
@@ -103,6 +112,7 @@
                     // Done once the count reaches the stage target: with stage_value 3, counts 0
                     // to 2 show not done and counts of 3 or more show done.
                     if (info.getCount() < info.getStage_value()) {//阶段完成次数小于设定值，未完成
+                        showProgress(binding, info.getDescription(), info.getCount() + "/" + info.getStage_value());
                         binding.wwcTxt.setVisibility(View.VISIBLE);
                         binding.ywcImg.setVisibility(View.GONE);
                     } else {//完成
